Line wrapping in `measureLines` gives wrong totals when an item reports an extreme or invalid size. A basis size near the top of the `Int` range can overflow once the gap is added, so an item that cannot fit is kept on the current line. Tall lines can push the returned total past the `Int` range and make it negative. Negative basis sizes hand extra room to the items after them. Such items should wrap correctly, negative measurements should count as zero, and results too large for an `Int` should come back as `Int.MAX_VALUE`. Ordinary sizes must give the same totals as today.

The weak point is that every size and every running sum in `measureLines` is a plain `Int`. For each following item the code computes the basis size plus `availableOther`, and then decides whether to close the line by testing `remaining - basisSize < 0`. Both steps are ordinary `Int` arithmetic, so neither survives a size near `Int.MAX_VALUE`. An item that reports "as large as possible" is a believable input for a layout measurement, so I want the wrap decision to hold there.

A concrete case is `availableBasis` 10, `availableOther` 2, a first item of basis size 10 and a second of `Int.MAX_VALUE`. After the first item `remaining` is 0. The second item's size plus its gap wraps to -2147483647, so `remaining - basisSize` comes out as 2147483647. That is not below zero, and the size check says the item fits on a line that is already full. With `Long` values the sum is 2147483649, the difference is -2147483649, and the line closes as it should.

The failure is intermittent, which makes it worse to track down. If `remaining` is 6 instead of 0 with the same second item, the subtraction wraps a second time, lands on a negative number and the line closes after all. So the outcome depends on how much room happens to be left compared with the gap, and nothing in the condition hints at that. I would rather remove the overflow than add a special case for one bad combination.

The total has the same flaw on the other axis. Each closed line adds `lineMax + crossAxisAlignmentSpacing`, and one spacing is taken off at the end. With two lines whose largest other sizes are `Int.MAX_VALUE` and 5, and a spacing of 1, the present sum comes back as -2147483643. A negative extent is useless to any caller. Under the new lines the `Long` total less one spacing is 2147483653, which is returned as `Int.MAX_VALUE`. The addition per line has to be widened too, because `lineMax + crossAxisAlignmentSpacing` can overflow before it ever reaches the total.

The third gap is in how a measurement is read. The functions return a `Number`, and `toInt()` is applied directly. A `Long` result of 3000000000 therefore becomes -1294967296, and a result that is negative to begin with passes straight through. A negative basis size then makes the line look roomier than it is. With `availableBasis` 10, no gap and basis sizes 8, -4 and 6, the -4 gives back room and lets the 6 join a line that had only 2 left. Counting the -4 as zero leaves 2, so the 6 starts a new line.

I put that reading into one private helper, `measureSize`. It returns 0 for a missing item, converts through `toLong()`, and clamps the result between zero and `Int.MAX_VALUE`. Three of the four measuring calls repeat the same null check on one line, and the fourth uses it in a block, so the helper also gives the rule a single home. The clamped value stays an `Int` because `otherSize` is passed on as an argument to `measureBasis`, which takes an `Int` there.

The alternative would be to keep `Int` and saturate each addition. I decided against it because of the step in the closing branch that takes `availableOther` off again when an item starts a new line. If the addition had been capped at `Int.MAX_VALUE`, that subtraction would leave the item smaller than it measured. With `Long` the gap goes on and comes off exactly, and the closing condition can keep its present form. Only the final return needs a cap, since that is where the value has to become an `Int` again.

For ordinary inputs nothing should move. The existing example in the comments, `availableBasis` 10, a gap of 2 and three items of 4, still takes `remaining` to 6 and then 0, and the third item still needs 6 and breaks. The signature of `measureLines` can stay as it is, so callers need no adjustment. I leave `maxBasis` and negative spacing alone, because they are settings rather than measurements and their meaning is a separate question.

The comments need to follow. The file header should mention how out-of-range sizes are treated, the one above `measureLines` should say that the result is capped, and the local variables deserve a line on why they are `Long`, since otherwise someone may well narrow them again.

Tests should pin down the full line followed by an item of `Int.MAX_VALUE`, the two-line total that exceeds the range, the negative basis size between two normal items, and a `Long` measurement above the `Int` range. One case with ordinary sizes, such as the 4, 4, 4 example, should guard the usual result. A single item with an other size of `Int.MAX_VALUE` is worth adding as well: it returns `Int.MAX_VALUE` both before and after, because one spacing goes on and the same spacing comes off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing items that wrap into lines, with no state of their own. measureExtent
  * sizes one item. measureLines walks a list greedily, closing a line when the next item's basis
- * size no longer fits, and sums each line's largest other size. defaultMeasurer is a shared
+ * size no longer fits, and sums each line's largest other size. Negative sizes count as zero there,
+ * and sizes or totals too large for an Int are held at Int.MAX_VALUE. defaultMeasurer is a shared
  * AlignmentMeasurer built from the default alignment.
  */
 package unnamed
@@ -27,7 +28,20 @@
             return extent
         }
 
-        // Total cross-axis size of the lines the items wrap into.
+        // Measures one item for measureLines. A missing item takes no room, a negative result
+        // counts as zero, and a result above Int.MAX_VALUE is held at that value.
+        private fun measureSize(
+            measure: TriFunction<Measurable, Int, Int, Number>,
+            item: Measurable?, index: Int, limit: Int
+        ): Int {
+            if (item == null) {
+                return 0
+            }
+            val size: Long = measure.apply(item, index, limit).toLong()
+            return size.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Total cross-axis size of the lines the items wrap into, at most Int.MAX_VALUE.
         @JvmStatic
         fun measureLines(
             list: List<Measurable>,
@@ -42,15 +56,17 @@
                 var next = CollectionUtils2.getOrNull(0, list)
                 val first = next as Measurable?
 
-                var otherSize: Int = if (first != null) measureOther.apply(first, 0, availableBasis).toInt() else 0
+                var otherSize: Int = measureSize(measureOther, first, 0, availableBasis)
                 // The first item gets no availableOther added, because no item precedes it on its
                 // line.
-                var basisSize: Int = if (first != null) measureBasis.apply(first, 0, otherSize).toInt() else 0
+                var basisSize: Long = measureSize(measureBasis, first, 0, otherSize).toLong()
 
                 val size: Int = list.size
-                var remaining = availableBasis
+                // basisSize, remaining and total are Long, because a size near Int.MAX_VALUE plus
+                // a gap or another line would overflow an Int and change sign.
+                var remaining: Long = availableBasis.toLong()
                 var index = 0
-                var total = 0
+                var total = 0L
                 var lineMax = 0
                 var lineStart = 0
 
@@ -63,14 +79,14 @@
 
                     next = CollectionUtils2.getOrNull(index, list)
                     val following = next as Measurable?
-                    otherSize = if (following != null) measureOther.apply(following, index, availableBasis).toInt() else 0
+                    otherSize = measureSize(measureOther, following, index, availableBasis)
                     basisSize = if (following != null) {
                         // availableOther is added as the gap before this item in case it joins the
                         // current line. The break branch below takes it off again when the item
                         // starts a new line instead.
-                        measureBasis.apply(following, index, otherSize).toInt() + availableOther
+                        measureSize(measureBasis, following, index, otherSize).toLong() + availableOther
                     } else {
-                        0
+                        0L
                     }
 
                     // A line closes when it has overflowed, the list has ended, it holds maxBasis
@@ -80,17 +96,19 @@
                     if (remaining < 0 || index == list.size ||
                         index - lineStart == maxBasis || remaining - basisSize < 0
                     ) {
-                        total += lineMax + crossAxisAlignmentSpacing
+                        total += lineMax.toLong() + crossAxisAlignmentSpacing
                         basisSize -= availableOther
-                        remaining = availableBasis
+                        remaining = availableBasis.toLong()
                         lineMax = 0
                         lineStart = index
                     }
                 }
 
                 // Each closed line added one crossAxisAlignmentSpacing, and removing the last one
-                // leaves spacing only between lines.
-                return total - crossAxisAlignmentSpacing
+                // leaves spacing only between lines. The cap is applied last, so that the spacing
+                // comes off the exact sum.
+                val extent: Long = total - crossAxisAlignmentSpacing
+                return extent.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
